The work centre tests can tap a view only by its id, and the tap lands on the first view with that id. Rows of a list usually share their ids, so a test cannot tap the second row, even though it can already check that the row's text is there. Let a test tap what the user reads: given a text, tap the visible place that shows it, whether the view itself, something around it or a list row takes the tap. If no visible view shows the text, or nothing takes the tap, the test must fail and say so. Existing checks and taps keep their results.

The tap helper today is `screen.findViewById(id).performClick()` followed by idling the main looper. `findViewById` returns the first view in the tree with that id, and that is fine for a button that exists once. It breaks down for a list: rows inflated from one layout carry the same ids, so every tap by id goes to the first row. The comment on the layout helper says it exists so that a list binds all its rows, so tests over lists are clearly expected, yet only the top row can be reached by tapping.

The text side already goes further. `has` walks the whole tree and answers whether some `TextView` contains a given text, and `shows` asks it from the decor view. But the answer is only a boolean: the walk finds the very view I want to tap and then throws it away. So the natural step is to let the walk return the view, have `has` ask whether it came back non-null, and build the tap on top. A second, separate walk would duplicate the same recursion, and an index parameter on the tap by id would make tests count rows instead of naming what the user reads.

One difference has to be handled with care. `has` ignores visibility, so a text inside a panel that is `GONE` counts as present. Callers probably rest on that in places, and it is not mine to change here. A tap is another matter: a finger cannot reach a hidden view. So the shared walk takes a flag; `has` passes false and keeps its result, while the tap passes true and skips a hidden view together with everything inside it. I check `getVisibility()` on the way down rather than calling `isShown()` on the match, because the walk then moves on to a later visible view with the same text instead of stopping at a hidden one.

The view that shows the text is often not the one that takes the tap. A label usually sits inside a row or a card, and the listener is on the container. So I start at the text and climb until a view has a click listener, then call `performClick()` on it. I use `hasOnClickListeners()` rather than `isClickable()`, because a view can be clickable with nobody listening, and such a click would silently do nothing.

List rows inside an `AdapterView` need their own branch. There the listener belongs to the list, not to the row, and it is called through `performItemClick`. When the climb reaches a view whose parent is an `AdapterView`, that view is the row, so I ask the list for its position and item id and deliver the item click. Rows that carry their own listener are caught earlier by the plain check, so both arrangements work with one call.

Take a list of three rows titled "Leave", "Overtime" and "Expenses", all with the same title id. Tapping by that id clicks the title in the first row, "Leave", whatever the test intends. Tapping "Overtime" finds the title in the second row; in a `ListView` without headers the climb ends at the row at position 1, and the item listener gets 1. For a second case, take a "Save" button inside a `GONE` panel: `has` returns true for it and still will, while the new tap fails with "no visible view shows: Save".

Failure should be loud. Both `performClick()` and `performItemClick()` report whether a listener was called, so I assert on that and name the text in the message. After the tap the main looper is idled just as in the tap by id, because the comment there says the ButterKnife debounce needs it before it accepts the next tap.

Matching stays on `contains`, the same rule `has` uses, so a text a test has just checked can be tapped with the same string. The price is that a short text may match an earlier view; the first visible match in tree order wins, and a more specific text settles it. A row that the list has not bound has no view, so a test on a small screen still has to lay the list out first. I leave disabled views alone: `performClick()` reaches their listener too, as it does for the tap by id.

Tests should pin down a tap on the second of several rows sharing ids, a label whose container holds the listener, a hidden text passed over in favour of a visible one, and both failure messages. They should also confirm that `has` still finds a text in a `GONE` view, since that is the behaviour the shared walk could most easily disturb.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torvolia.ketaiyeston.activity.storemanager.StoreFixture;
@@ -14,9 +16,11 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The work centre tests' start, the next screen, a laid-out view, a shown text, and a tap. */
+/** The work centre tests' start, the next screen, a laid-out view, a shown text, and a tap by id or by text. */
 public final class Ui {
 
     /** The start of a work centre test: the shop's owner signed in (StoreFixture) and a plain screen that opens others. */
@@ -40,10 +44,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a view, then runs the main-looper post after which ButterKnife's debounce takes the next tap. */
+    /** Taps the first view of that id, then runs the main-looper post after which ButterKnife's debounce takes the next tap. */
     public static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first visible view that shows the text, as `tap` does; what takes the tap may be a view or a list around it. */
+    public static void tapText(Activity screen, String text) {
+        TextView shown = find(screen.getWindow().getDecorView(), text, true);
+        assertNotNull("no visible view shows: " + text, shown);
+        assertTrue("nothing takes a tap on: " + text, click(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or the nearest one around it that listens; a row of an AdapterView is clicked as its item. */
+    private static boolean click(View view) {
+        if (view.hasOnClickListeners()) {
+            return view.performClick();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
     }
 
     /** The view measured and laid out at 1080x1920, so that a list binds all its rows (the test screen is small). */
@@ -59,16 +85,25 @@
     }
 
     public static boolean has(View view, String text) {
+        return find(view, text, false) != null;
+    }
+
+    /** The first view whose text contains `text`, or null; `visibleOnly` passes over hidden views and all inside them. */
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
